Deleting a battle reward takes a single click on the confirmation screen, and that click removes the reward from the config at once and for good. One slip on the wrong slot is enough to lose it. Deletion should take two deliberate confirmations on separate screens, and a double click on the first must not carry through to the removal. Each screen should show how far along the player is, and its button should say truthfully what it does. Cancel must leave from either screen to the same list page. If the reward has disappeared by then, the second screen should give way to the list.

The confirmation screen hangs on one comparison in handleClick. When ctx.slotIndex equals Slots.CONFIRM, which is 24, the handler calls BattleRewardsConfigManager.removeReward and then reopens the list. Nothing stands between that click and the removal, and the lore on the item says as much: it promises to permanently delete the reward, and the target item warns that this happens immediately.

That is thin protection for something this file offers no way back from. Cancel sits in slot 20 and the confirm item in slot 24, in the same row with only the target item and filler between them. A player who aims badly, or who is still clicking when the screen appears, can lose a reward whose setup probably took some effort. The screen exists to prevent accidents, so this is the weakness I want to fix.

I want two steps: a review step that looks much like today's screen, and a final step that does the removal. The important detail is where the buttons sit. If the final button appeared in slot 24 as well, a double click would go through both steps and the extra screen would protect nobody. So the first button keeps 24, under the name Slots.CONTINUE, and Slots.CONFIRM moves to 42, in the same column two rows further down.

Slot 24 then holds plain filler in the final step, so a stray second click there does nothing. Cancel stays at 20 in both steps, because the way out should never move. Slot 42 is likewise filler during the review step, and the handler ignores it there.

An obvious alternative is to remember that a player has already clicked once, in a map keyed by player, and treat the second click as the real one. I don't like that here. The close callback passed to CustomGui.openGui is empty, and the handler gets all it needs from the arguments its lambda captures. A map would need clearing on close, on cancel and on disconnect, and a missed case would leave a player armed for some later reward.

Carrying the step as one more captured argument avoids all of that. A small private enum, Step, has REVIEW and FINAL, and each opened screen has its step fixed in its own lambda. Closing the window discards it with no cleanup, and opening the confirmation again always begins at REVIEW. Another option, swapping the item in place on the open screen, would need a CustomGui call I would first have to check, whereas openGui is already what this screen uses.

The public entry point has to stay as it is. BattleRewardsGui calls open with the player, a category, an id and a page, so the signature and the default of 0 for returnPage remain, and open simply delegates to a private showStep with Step.REVIEW. I don't want the step in the public signature, because that would let a caller jump straight to the final screen and skip the review.

The existence check moves into showStep, so it runs before each screen and not only before the first. Today getReward is consulted once, when the screen opens. With two steps there is more time for somebody else to delete the same reward in between. If that happens, clicking on from the review step finds null and reopens the list at returnPage, instead of asking for a final decision about something that is gone.

There is still a short window after the final screen opens. If the reward vanishes there, the confirm click calls removeReward with an id that no longer exists, which is the same situation the single screen has today. I leave that call alone: it most likely tolerates a missing id, though that belongs to the config manager and still has to be checked there. The order stays too, with removal first and the list reopened afterwards.

Take a reward with id rare_candy opened from page 2. Under the present lines the title is "Delete Reward - rare_candy", and one click on slot 24 removes the reward and reopens the list at page 2. Under the new lines the first title is the same, but a click on 24 only opens a screen titled "Final Check - rare_candy". Another click on 24 matches Slots.CONTINUE, fails the REVIEW test and does nothing. Only a click on 42 calls removeReward, and the list then opens at page 2.

Cancelling gives the other example. With the same reward, a click on slot 20 goes to BattleRewardsGui.open with page 2 from the review step, and does exactly the same from the final step. I considered making Cancel in the final step go back to the review step, but the button's job is to keep the reward and leave, and a player who has changed their mind should not need a second click to get out.

The wording has to follow the behaviour. The first button can no longer claim to delete permanently, so it becomes "Delete Reward", and its lore says it leads to the final check and that nothing is deleted yet. The final button keeps "Confirm Delete" and the present lore. Both repeat the reward id, since checking it is the point of the pause. The target item gains a line reading "1 of 2" or "2 of 2", which together with the title makes the two screens easy to tell apart.

Both buttons are the same item with the same red name, differing only in text and slot, so I build them through one private helper, deleteButton, which takes a name and its lore lines. That keeps buildLayout down to a choice between two slots. The comments also need care: the ones on the slots, on the layout and at the top all describe a single Confirm item that deletes on click, and would be false if left alone.

A test should pin the click routing first. From the review step, slot 24 must not call removeReward and must lead to the final step, and slot 42 must do nothing. From the final step, slot 24 must do nothing, slot 42 must remove exactly once and then reopen the list at the given page, and slot 20 must reopen it without removing. One further case should delete the reward between the steps and expect the list in place of the final screen.

@@ -1,10 +1,12 @@
 /*
- * Asks for confirmation before removing one reward from the config. open checks that the reward
- * still exists, builds a fixed 54-slot layout with a Cancel button, an item showing the reward and
- * a Confirm Delete item, and routes clicks to handleClick. Cancel and Confirm both reopen
- * BattleRewardsGui at the page the caller passed in; Confirm does so only after
- * BattleRewardsConfigManager.removeReward runs. No per-player state is kept, so the close callback
- * is empty; each click handler gets what it needs from the arguments captured in its lambda.
+ * Asks twice before removing one reward from the config. open shows the review step, whose delete
+ * button only leads on to the final step; Confirm Delete in the final step does the removal.
+ * For each step, showStep checks that the reward still exists, builds a fixed 54-slot layout with a
+ * Cancel button, an item showing the reward and that step's delete button, and routes clicks to
+ * handleClick. Cancel (in either step) and Confirm Delete reopen BattleRewardsGui at the page the
+ * caller passed in; Confirm Delete does so only after BattleRewardsConfigManager.removeReward runs.
+ * No per-player state is kept, so the close callback is empty; each click handler gets what it
+ * needs, the current step included, from the arguments captured in its lambda.
  */
 package com.renveza.gui
 
@@ -21,19 +23,23 @@
 import net.minecraft.class_3222
 
 /**
- * Delete confirmation for a single reward. Displays the reward's identifying info, a red
- * [Confirm Delete] button, and a [Cancel] button that returns to the category list.
+ * Two-step delete confirmation for a single reward. Both steps display the reward's identifying
+ * info and a [Cancel] button that returns to the category list. The review step adds a red
+ * [Delete Reward] button that leads to the final step, which has the red [Confirm Delete] button.
  */
 object BattleRewardDeleteConfirmGui {
 
     /**
-     * Three slots in the third row of 0..53. Every other slot holds filler, and clicks on them,
-     * TARGET included, do nothing.
+     * Positions within 0..53. CANCEL and TARGET are used in both steps, CONTINUE only in the review
+     * step and CONFIRM only in the final one. Every other slot holds filler, and clicks on them,
+     * TARGET included, do nothing. CONTINUE and CONFIRM must differ, or a double click would pass
+     * through both steps.
      */
     private object Slots {
-        const val CANCEL  = 20      // center-left
-        const val TARGET  = 22      // center
-        const val CONFIRM = 24      // right-center
+        const val CANCEL   = 20     // center-left
+        const val TARGET   = 22     // center
+        const val CONTINUE = 24     // right-center
+        const val CONFIRM  = 42     // two rows below CONTINUE
     }
 
     private object Textures {
@@ -41,21 +47,40 @@
     }
 
     /**
-     * returnPage is only carried along so that every exit reopens the list at the page the player
-     * came from.
+     * The two screens a player has to pass. Only FINAL can delete anything.
+     */
+    private enum class Step(val title: String, val progress: String) {
+        REVIEW("Delete Reward", "1 of 2"),
+        FINAL("Final Check", "2 of 2")
+    }
+
+    /**
+     * Always starts at the review step. returnPage is only carried along so that every exit reopens
+     * the list at the page the player came from.
      */
     fun open(player: class_3222, category: RewardCategory, rewardId: String, returnPage: Int = 0) {
-        // If the reward no longer exists, fall back to the category list.
+        showStep(player, category, rewardId, returnPage, Step.REVIEW)
+    }
+
+    private fun showStep(
+        player: class_3222,
+        category: RewardCategory,
+        rewardId: String,
+        returnPage: Int,
+        step: Step
+    ) {
+        // If the reward no longer exists, fall back to the category list. This runs for each step,
+        // since the reward can disappear while the review step is open.
         if (BattleRewardsConfigManager.getReward(category, rewardId) == null) {
-            // The list reopens at returnPage without showing this screen at all.
+            // The list reopens at returnPage without showing this step at all.
             BattleRewardsGui.open(player, returnPage)
             return
         }
         CustomGui.openGui(
             player,
-            "Delete Reward - $rewardId",
-            buildLayout(category, rewardId),
-            { ctx -> handleClick(ctx, player, category, rewardId, returnPage) },
+            "${step.title} - $rewardId",
+            buildLayout(category, rewardId, step),
+            { ctx -> handleClick(ctx, player, category, rewardId, returnPage, step) },
             { }
         )
     }
@@ -65,11 +90,16 @@
         player: class_3222,
         category: RewardCategory,
         rewardId: String,
-        returnPage: Int
+        returnPage: Int,
+        step: Step
     ) {
         when (ctx.slotIndex) {
             Slots.CANCEL -> BattleRewardsGui.open(player, returnPage)
-            Slots.CONFIRM -> {
+            // Filler in the final step, so the second half of a double click ends here.
+            Slots.CONTINUE -> if (step == Step.REVIEW) {
+                showStep(player, category, rewardId, returnPage, Step.FINAL)
+            }
+            Slots.CONFIRM -> if (step == Step.FINAL) {
                 // The list is reopened only after removeReward has returned.
                 BattleRewardsConfigManager.removeReward(category, rewardId)
                 BattleRewardsGui.open(player, returnPage)
@@ -77,8 +107,8 @@
         }
     }
 
-    private fun buildLayout(category: RewardCategory, rewardId: String): List<class_1799> {
-        // All 54 slots start as filler; only CANCEL, TARGET and CONFIRM are replaced.
+    private fun buildLayout(category: RewardCategory, rewardId: String, step: Step): List<class_1799> {
+        // All 54 slots start as filler; only CANCEL, TARGET and the step's own button are replaced.
         val layout = MutableList(54) { filler() }
 
         // Cancel button
@@ -97,24 +127,40 @@
             setCustomName(class_2561.method_43470(rewardId).method_27692(class_124.field_1065))
             CustomGui.setItemLore(this, listOf(
                 class_2561.method_43470("§7Category: §f${category.displayName}"),
+                class_2561.method_43470("§7Step: §f${step.progress}"),
                 class_2561.method_43470(""),
                 class_2561.method_43470("§cDeleting removes this reward"),
                 class_2561.method_43470("§cfrom the config immediately.")
             ))
         }
 
-        // Confirm Delete button
-        layout[Slots.CONFIRM] = class_1799(class_1802.field_8187).apply {
-            setCustomName(class_2561.method_43470("Confirm Delete").method_27692(class_124.field_1061))
-            // The lore repeats the reward id, so the player can check which reward they are
-            // deleting before clicking.
-            CustomGui.setItemLore(this, listOf(
-                class_2561.method_43470("§eClick §7to permanently delete"),
-                class_2561.method_43470("§f$rewardId§7.")
-            ))
+        // Delete button of this step; the other step's slot stays filler. The lore repeats the
+        // reward id, so the player can check which reward they are deleting before clicking.
+        when (step) {
+            Step.REVIEW -> layout[Slots.CONTINUE] = deleteButton(
+                "Delete Reward",
+                "§eClick §7to go to the final check for",
+                "§f$rewardId§7.",
+                "§7Nothing is deleted yet."
+            )
+            Step.FINAL -> layout[Slots.CONFIRM] = deleteButton(
+                "Confirm Delete",
+                "§eClick §7to permanently delete",
+                "§f$rewardId§7."
+            )
         }
 
         return layout
+    }
+
+    /**
+     * Red-named item shared by both steps, with one lore line per string.
+     */
+    private fun deleteButton(name: String, vararg lore: String): class_1799 {
+        return class_1799(class_1802.field_8187).apply {
+            setCustomName(class_2561.method_43470(name).method_27692(class_124.field_1061))
+            CustomGui.setItemLore(this, lore.map { class_2561.method_43470(it) })
+        }
     }
 
     /**
